The add-to-calendar action builds the same insert intent three times: the data URI and all-day flag are repeated in every branch, and the null-safe date-to-milliseconds check is written out three times. This makes the one-date and two-date cases hard to compare and easy to let drift apart. The handling should say each thing once, and the calendar app must receive exactly the same extras as today.

When the add-to-calendar label is tapped, handleItemClick parses uriInfo.formatContent into a list of event dates and branches on its size. Each of the three branches builds a new Intent with ACTION_INSERT, sets CalendarContract.Events.CONTENT_URI and puts EXTRA_EVENT_ALL_DAY false. Only the begin and end time extras differ between them. Two of those branches also repeat the same expression, eventDate != null ? eventDate.getDate().getTime() : 0, for each date they use. The shared part is copied three times. Someone changing the shared setup, for example the all-day flag, has to remember to change all three copies.

My plan is to build the common intent once, with its action, data URI and all-day extra, before the size check. Each branch then adds only its two time extras. The null-safe conversion becomes a small private static helper placed just before startIntent, so both the one-date and the two-date branches call it by name. I am not building one intent with computed begin and end variables, because the branches do not all put the same type. The one-date branch puts the end time as a literal int 0, and the fallback branch puts both times as int 0. The helper's ternary yields a long, as the inline ternaries do today. A single long variable would turn those int extras into longs. The calendar app probably reads these extras with getLongExtra, where an int extra is ignored and a long 0 is taken as a real time, so that change would be visible to it. The literals therefore stay as they are in their branches.

Edge cases stay the same. A null entry in the list still yields a long 0 from the helper. An empty list, or one with three or more dates, still falls to the branch that puts int zeros for both times. The intent is still handed to startIntent unchanged, and startIntent still adds the application id and the flags. The comment that explains the one-date, two-date and fallback behaviour stays accurate, so it stays. The order in which extras go into the bundle does not matter to a receiver, and the all-day extra is still put first.

Two examples. Suppose formatContent parses to two entries and the second is null. Today the begin time is the first date's getTime() as a long, and the end time is a long 0 from the ternary. Afterwards the helper returns the same two long values. Suppose the parse returns an empty list. Both today and afterwards the intent carries ALL_DAY false and int 0 for both times.

A test should capture the intent passed to context.startActivity for zero, one and two parsed dates. For each, it should assert the action, the data URI and the all-day flag, and the type and value of each time extra. That includes checking that the one-date end time and the fallback times are still int extras and not longs.

@@ -145,32 +145,22 @@
             // The SMS target uses content, which for a phone number is the formatted number.
             startIntent(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + uriInfo.content)));
         } else if (item.equals(context.getResources().getString(ResourceIds.addToCalendarAction))) {
-            Intent calendarIntent = null;
             //跳转到系统日历
             List<DateParseUtils.EventDate> eventDates = DateParseUtils.parseEventDates(uriInfo.formatContent);
+            Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
             // One parsed date sets only the start time, and two set the start and the end. Any
             // other count opens an empty insert form with both times 0, and a null entry also
             // leaves its time at 0.
             if (eventDates.size() == 1) {
-                DateParseUtils.EventDate eventDate = eventDates.get(0);
-                calendarIntent = new Intent(Intent.ACTION_INSERT)
-                        .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDate != null ? eventDate.getDate().getTime() : 0)
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventTimeMillis(eventDates.get(0)))
                         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
             } else if (eventDates.size() == 2) {
-                DateParseUtils.EventDate eventDate1 = eventDates.get(0);
-                DateParseUtils.EventDate eventDate2 = eventDates.get(1);
-                calendarIntent = new Intent(Intent.ACTION_INSERT)
-                        .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDate1 != null ? eventDate1.getDate().getTime() : 0)
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventDate2 != null ? eventDate2.getDate().getTime() : 0);
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventTimeMillis(eventDates.get(0)))
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventTimeMillis(eventDates.get(1)));
             } else {
-                calendarIntent = new Intent(Intent.ACTION_INSERT)
-                        .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
                         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
             }
             startIntent(context, calendarIntent);
@@ -180,6 +170,11 @@
             // links, and the text after the colon for email and time.
             clipboard.setText(uriInfo.content);
         }
+    }
+
+    private static long eventTimeMillis(DateParseUtils.EventDate eventDate) {
+        // A null entry stands for time 0, always as a long extra.
+        return eventDate != null ? eventDate.getDate().getTime() : 0;
     }
 
     public static void startIntent(Context context, Intent intent) {
